A schedule can only start at the moment it is made. A one-time schedule therefore cannot be set for tonight, and a daily job that should run at two in the morning has to be created at two in the morning. Let callers choose the start time of a new schedule, and move and read that of an existing one, with the next run following it. Refuse a chosen start for an immediate schedule, and one not in the future for a one-time schedule. Recurring schedules may start in the past, however far back, without slowing the search for the next run.

The class comment describes a schedule by its kind, the time it first runs, whether it is enabled and when it runs next. For a new schedule, though, the first of those times is not something anyone can choose. The startTime field is initialised to new Date(), and the constructor assigns the context, id, description, type and user but takes no time. Every new schedule therefore starts the moment the object is created.

That suits an immediate schedule, but it empties the other kinds of much of their meaning. A one-time schedule whose start is already now differs little from an immediate one. A daily, weekly or monthly one repeats at whatever hour and minute somebody happened to press the button, because its later times are counted from the start. The loop in nextAfter can already cope with a start that lies ahead: if startTime is after the date it is given, the loop body never runs and startTime comes back. The calculation is ready for chosen starts, and what is missing is a way in.

I want two ways in, because there are two situations. Someone creating a schedule knows the start at that point, so a constructor that takes it as a fifth argument fits. Someone looking at a schedule that is already stored wants to move it, and that has to reach the table as well as the object. The existing four-argument constructor stays exactly as it is. The report code and the feed fetch handler use it for immediate schedules, and starting now is right for them.

I considered a plain setter for the start time. It would leave the object with a new start and an old next running time until somebody remembered to call updateNextRunningTime, and the new start itself would still not be stored, since that method is about the next time only. So changeStartTime sets both values and writes both columns in one update. No state is then stored in which the start says one thing and the next run another.

Both entrances need the same rules, so I put them in one private method, takeStartTime. An immediate schedule takes no start of its own. Accepting one would make it a one-time schedule under the wrong name, so it is refused with an AustinException. A one-time schedule must start strictly after now. If a past time were accepted, the scheduler would probably find it due at once, and a mistyped date would turn into an unexpected run. An exception while the caller still holds the input is kinder.

For a recurring schedule I deliberately allow a past start. Saying that a weekly job counts from the first Monday of the year is a sensible way to fix its weekday and hour, and nextAfter then gives the first of those times still ahead. Refusing it would force the caller to work out the next Monday, which is precisely the arithmetic this class exists to do.

Allowing past starts does draw attention to how nextAfter gets there. It begins at the start and tries every step, resetting the calendar and adding k steps each time, until it is past the date. While starts are always creation times, the distance grows only with the age of the schedule. Once a caller can pick any date, the work depends on that choice, and a daily schedule counted from decades back goes through thousands of calendar additions for one answer. I would rather take that away now than put an arbitrary limit on how old a start may be.

The replacement splits the work in two. timeAt gives the time k steps after the start, with the same field, step size and calendar addition as today. stepsShortOf estimates a number of steps that is sure not to pass the date, and nextAfter walks the small remainder from there. Because the walk still tests each candidate with the same not-after comparison and timeAt always adds from the original start, the answer is the same one the full walk finds.

The estimate has to err on the low side, as an overshoot would silently skip a run. For days and weeks I divide the elapsed milliseconds by the length of a step and subtract two. Calendar days are not always twenty-four hours long, since clocks change, so a bare quotient could land slightly past the date, and the margin absorbs that. For months I compare calendar months and subtract one, which puts the first candidate in the month before the date's own month and so never after it. Both are cut off at zero, which is where a start that is still ahead, or only just past, ends up.

Take a daily schedule that starts on 1 January 2024 at 02:00, asked for its next time after 10 March 2024 at 15:00, in a zone without clock changes. Sixty-nine whole days have gone by. The present loop tries k from 1 up to 70 and returns 11 March at 02:00. With the estimate, the first candidate is k = 67, 8 March at 02:00; steps 68 and 69 are still not after the date, and 70 gives the same 11 March at 02:00.

Month ends deserve their own example, because they are easy to break. With a monthly start on 31 January 2024 at 10:00 and the date 30 April 2024 at 12:00, the present loop returns 31 May at 10:00, because 30 April at 10:00 has already passed. The month estimate starts at k = 2, which is 31 March. Step 3 is 30 April at 10:00, not after the date, and step 4 is 31 May at 10:00. Adding to the previous result instead of to the start would have drifted to 30 May, which is why timeAt keeps going back to startTime.

Moving the start leaves the enabled flag alone. The class comment says a one-time schedule is disabled by its run, so giving such a schedule a new start does not by itself make it run again; somebody still has to enable it. I prefer that to quietly reviving a schedule that may have been switched off on purpose, and I say so in the method's comment. Whether a scheduler that is already waiting notices a moved time promptly depends on how it reads the table, which I still have to check, but changeStartTime stores the next time just as updateNextRunningTime does.

There is a small point about Date being mutable. takeStartTime copies the value it is given, so a caller that reuses its Date object for something else cannot shift the schedule after the check has passed. The new getter returns the field directly, as getNextRunningTime does beside it. The comments need attention too: the class comment should say where the start comes from and that it can be moved, and the field deserves a line on what it means for recurring schedules.

Tests should pin down the refusals first: an immediate schedule with any start, and a one-time schedule with a start in the past. A one-time schedule an hour ahead should report that hour as its next running time after a move, and reading it back by id should give the same start. For nextAfter I would compare results for daily, weekly and monthly starts against a simple step-by-step walk, including a start on the 31st, a date exactly equal to one of the times, which must give the following one, a start still ahead, and a span across a clock change.

@@ -14,7 +14,9 @@
  * A schedule of a job (table tsch_sch_schedule): its kind, when it first runs (its start time),
  * whether it is enabled ('E') or disabled ('D'), and the time of its next run, which the
  * scheduler waits for. A schedule that runs once is disabled by its run; the others get their
- * next time from their start time, a day, a week or a month apart.
+ * next time from their start time, a day, a week or a month apart. The start time is the moment
+ * the schedule is made unless another one is given, and it can be moved later; an immediate
+ * schedule always starts when it is made.
  */
 public class Schedule
 {
@@ -25,6 +27,7 @@
     private final String description;
     private final ScheduleTypeEnum type;
     private char enabled = 'E';
+    /** When the schedule first runs; all times of a recurring schedule are counted from it. */
     private Date startTime = new Date();
     private Date nextRunningTime;
 
@@ -39,6 +42,32 @@
         this.description = description;
         this.type = type;
         this.userId = ctx.getSecurityContext().getUserId();
+    }
+
+    /**
+     * A new schedule of the kind type made by the context's user, starting at the given time.
+     * AustinException when a schedule of that kind cannot start then: an immediate one takes no
+     * start time, and that of a one-time schedule must be ahead. A recurring one may start in the past.
+     */
+    public Schedule(AustinContext ctx, int scheduleId, String description, ScheduleTypeEnum type, Date startTime)
+            throws AustinException
+    {
+        this(ctx, scheduleId, description, type);
+        takeStartTime(startTime);
+    }
+
+    /** Takes over the start time; AustinException when a schedule of this kind cannot have it. */
+    private void takeStartTime(Date start) throws AustinException
+    {
+        if (type == ScheduleTypeEnum.IMMEDIATE_ENUM)
+        {
+            throw new AustinException("An immediate schedule takes no start time.");
+        }
+        if (type.isOnce() && !start.after(new Date()))
+        {
+            throw new AustinException("The start time " + start + " of a one-time schedule is not ahead.");
+        }
+        startTime = new Date(start.getTime());
     }
 
     /** The schedule of that id of a job of the context's company; AustinException when there is none. */
@@ -113,6 +142,20 @@
                 new Object[] { String.valueOf(enabled), new Integer(scheduleId) });
     }
 
+    /**
+     * Moves the schedule to another start time and sets its next running time to match: the start
+     * time itself for one that runs once, else the first time counted from it that is still ahead.
+     * A disabled schedule stays disabled. AustinException when the schedule cannot start then.
+     */
+    public void changeStartTime(Date start) throws AustinException
+    {
+        takeStartTime(start);
+        nextRunningTime = computeNextRunningTime();
+        QueryExec.executeUpdate(ctx, "update tsch_sch_schedule set sch_start_time = ?, sch_next_running_time = ?"
+                + " where sch_id = ?",
+                new Object[] { startTime, nextRunningTime, new Integer(scheduleId) });
+    }
+
     /** Sets the next running time anew from now: the first time of the schedule still ahead. */
     public void updateNextRunningTime() throws AustinException
     {
@@ -132,17 +175,54 @@
 
     /** The first time of a recurring schedule after the date: its start time, plus days, weeks or months. */
     Date nextAfter(Date date)
+    {
+        int k = stepsShortOf(date);
+        Date time = timeAt(k);
+        while (!time.after(date))
+        {
+            k++;
+            time = timeAt(k);
+        }
+        return time;
+    }
+
+    /** The time k steps (days, weeks or months) after the start time. */
+    private Date timeAt(int k)
     {
         int field = type == ScheduleTypeEnum.MONTHLY_ENUM ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
         int step = type == ScheduleTypeEnum.WEEKLY_ENUM ? 7 : 1;
         Calendar c = Calendar.getInstance();
         c.setTime(startTime);
-        for (int k = 1; !c.getTime().after(date); k++)
-        {
-            c.setTime(startTime);
-            c.add(field, k * step);
-        }
+        c.add(field, k * step);
         return c.getTime();
+    }
+
+    /**
+     * A number of steps from the start time that does not lead past the date but ends only a few
+     * steps short of it; 0 when the start time is ahead or only just past.
+     */
+    private int stepsShortOf(Date date)
+    {
+        long steps;
+        if (type == ScheduleTypeEnum.MONTHLY_ENUM)
+        {
+            steps = monthsOf(date) - monthsOf(startTime) - 1;
+        }
+        else
+        {
+            // two steps less, as days are longer or shorter when the clocks change
+            long stepMillis = (type == ScheduleTypeEnum.WEEKLY_ENUM ? 7 : 1) * 24L * 60 * 60 * 1000;
+            steps = (date.getTime() - startTime.getTime()) / stepMillis - 2;
+        }
+        return (int) Math.max(0, steps);
+    }
+
+    /** The calendar month of the date, counted through the years. */
+    private static int monthsOf(Date date)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     /** Explains in words when the schedule runs. */
@@ -210,6 +290,12 @@
         return enabled;
     }
 
+    /** When the schedule first runs, or first ran. */
+    public Date getStartTime()
+    {
+        return startTime;
+    }
+
     public Date getNextRunningTime()
     {
         return nextRunningTime;
